The login and register tests cover empty fields, a wrong SMS code and a wrong password, but two everyday mistakes go unchecked. One is a person who asks for a code, then corrects the phone number before submitting: the code should not register the new number, and the right number should still go through afterwards. The other is logging in with a number that has never registered, which should be refused like a wrong password and create no member. Both paths touch account creation and sign-in, so a regression there would go unnoticed.

The file drives the login and register screens as a person would. The register tests get a code through smsCode, which types the number into edt_phone, taps the send button, waits for "发送成功" and reads the newest row for that number from the codes table in StubServer.store. Then fill types the code, the password twice and the inviter, and taps tv_next. Every case so far keeps the same number in edt_phone from the moment the code is requested until the form is submitted. So nothing checks that a code is tied to the number it was sent to.

That is a real gap. The codes table is keyed by a mobile column, which shows the server stores each code against a number. A regression that only looks up "the last code sent" without comparing the number would still pass every current test. It would also let anyone register a number they do not own with a code received on their own phone. The refusal test covers an invented wrong code. It never covers a genuine code on the wrong number.

The login side has a matching hole. loginRefusesAWrongPasswordAndEmptyFields uses Robo.MOBILE, the seeded member, with a bad password, and then checks the empty-field refusals. No test logs in with a number that has no member row. That path is different on the server, since the member lookup itself fails, and it could break differently. For example it could throw, stay silent, or quietly create a row.

For the register case I want one test that asks for a code for one fresh number and then switches edt_phone to a second fresh number. It submits the genuine code with a valid password and the seeded inviter. The expected answer is "验证码错误", the same toast the existing wrong-code check waits for. After that, neither number may have a member row, and the screen must not be finishing. The same test then switches back to the original number, submits the same code, and expects "注册成功". It also expects the screen to finish, the stored password to be "654321", and still no member for the second number. The second half matters. It shows the refusal did not burn or corrupt the code, and that the first half failed because of the number and not for some other reason.

Two fresh numbers need a helper change. newMobile only loops until the number is absent from members. Nothing stops two calls from producing the same string, which would turn the mismatch test into a plain success. The chance is tiny, but a test that is sometimes meaningless is worse than one more comparison. I'll give newMobile an overload taking a number to avoid. The loop condition becomes mobile.equals(other) or a member already exists. The no-argument form delegates with null, and since the call is mobile.equals(other), a null other is harmless. Current callers keep exactly the behaviour they have.

Typing a different number before fill could be done inline with Robo.type, but the test does it twice and the order matters: the phone must be set before tv_next is tapped. So a second fill that takes the mobile first, types it into edt_phone and then delegates to the existing fill reads better. It is also less likely to be misused. The four-argument fill stays as it is, because the other tests rely on leaving edt_phone alone.

Toast ordering needs care, because toast() only waits until the latest toast equals the text. That passes at once if the same text is already showing. In the new register test the sequence is "发送成功", then "验证码错误", then "注册成功". Each expected text differs from the one before, so every wait really waits for a new reply. That is also why I check the mismatch first and the success last, and not two refusals with the same text in a row.

For the login case I'll add a separate test instead of stretching the existing one. The existing test already mixes server refusals with client-side ones. It takes a fresh number from newMobile and calls Robo.login with it and Robo.PASSWORD, a password that is valid for the seeded member. That way the only thing wrong is the number. I expect the toast "账号或密码错误". A login screen that already answers a wrong password with "account or password wrong" probably answers an unknown account the same way, so it does not reveal which numbers are registered. If the server turns out to use a separate message, this line is the one to revisit. After the toast, Robo.loggedIn() must be false, the screen must not have started another activity, and members must still have no row for that number.

A concrete run of the register test: say the first number is 13912345678 and the code stored for it is 482913. Today no test expresses the scenario, because fill never changes edt_phone. Under the new helpers, edt_phone holds the second number, say 13987654321, when 482913 is submitted. The server finds no code for 13987654321 and answers "验证码错误". Both find calls on members return null. Retyping 13912345678 with 482913 then gives "注册成功", and the member row for 13912345678 carries the password "654321".

For the login run, a fresh number like 13955550000 with Robo.PASSWORD hits a missing member. The test waits for "账号或密码错误", then confirms no session, no started activity and no new member row. The existing wrong-password test keeps its checks unchanged. It uses the seeded number, so the two cases now separate "member exists, password wrong" from "no such member".

The header comment lists which refusals the file covers. Once these cases exist it becomes incomplete, so it should also mention a code sent to another number and a number no member has. The class Javadoc speaks only in general terms about the ways both screens refuse, so it stays accurate.

I am not adding a check that no code row exists for the second number. smsCode shows that where returns a JSONArray when rows exist, but I don't know whether it returns an empty array or null when there are none. The member-table checks already show that nothing was created, and they use find, whose null result the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers registering with an SMS code and logging in, along with the refusals both screens give
- * for empty fields, a wrong code and a wrong password. Each test runs the screens as a person
+ * for empty fields, a wrong code, a code sent to another number, a wrong password and a number
+ * no member has. Each test runs the screens as a person
  * would, reads the SMS code and member rows back from StubServer.store, and waits on toasts
  * because replies arrive later.
  */
@@ -53,10 +54,15 @@
 
 	/** A mobile number no member has. */
 	private static String newMobile() {
+		return newMobile(null);
+	}
+
+	/** A mobile number no member has that also differs from the given one (which may be null). */
+	private static String newMobile(String other) {
 		String mobile;
 		do
 			mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-		while (StubServer.store.find("members", "mobile", mobile) != null);
+		while (mobile.equals(other) || StubServer.store.find("members", "mobile", mobile) != null);
 		return mobile;
 	}
 
@@ -85,6 +91,12 @@
 		Robo.type(register, R.id.edt_repassword, password);
 		Robo.type(register, R.id.edt_code, inviter);
 		Robo.click(register, R.id.tv_next);
+	}
+
+	/** Types the number first, then fills and submits the rest as above. */
+	private static void fill(RegisterActivity register, String mobile, String code, String password, String inviter) {
+		Robo.type(register, R.id.edt_phone, mobile);
+		fill(register, code, password, inviter);
 	}
 
 	@Test
@@ -137,6 +149,27 @@
 	}
 
 	@Test
+	public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+		String mobile = newMobile();
+		String other = newMobile(mobile);
+		RegisterActivity register = openRegister();
+		String code = smsCode(register, mobile);
+		// The code is genuine, but the number was changed after it was sent.
+		fill(register, other, code, "654321", Robo.MOBILE);
+		toast("验证码错误");
+		assertNull(StubServer.store.find("members", "mobile", other));
+		assertNull(StubServer.store.find("members", "mobile", mobile));
+		assertFalse(register.isFinishing());
+
+		// Back on the number it was sent to, the same code still registers.
+		fill(register, mobile, code, "654321", Robo.MOBILE);
+		toast("注册成功");
+		assertTrue(register.isFinishing());
+		assertEquals("654321", StubServer.store.find("members", "mobile", mobile).optString("password"));
+		assertNull(StubServer.store.find("members", "mobile", other));
+	}
+
+	@Test
 	public void loginRefusesAWrongPasswordAndEmptyFields() {
 		LoginActivity login = Robo.login(Robo.MOBILE, "wrong-password");
 		toast("账号或密码错误");
@@ -151,4 +184,16 @@
 		assertFalse(Robo.loggedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginRefusesANumberNoMemberHas() {
+		String mobile = newMobile();
+		LoginActivity login = Robo.login(mobile, Robo.PASSWORD);
+		// An unknown number gets the same answer as a wrong password.
+		toast("账号或密码错误");
+		assertFalse(Robo.loggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Trying to log in did not create the member either.
+		assertNull(StubServer.store.find("members", "mobile", mobile));
+	}
 }
